Order screens cannot choose whether a line item's strings contain prices. The variation string leaves out a price of zero, the modifier strings print it, and none of the strings can be produced without prices, which a packing list or gift view needs. Let callers of the variation, modifier and price-per-unit strings ask for every price, only non-zero prices, or no prices. Names must still appear when their price is left out. The price-per-unit string should be null when its price is left out, even if a quantity was requested. Callers that ask for nothing must get today's results.

Three functions here build text that contains money: `variationAndPriceString`, `modifierStrings` and `basePricePerQuantityUnit`. Each has its own fixed rule about when a price belongs in the text, and none of them lets the caller influence that rule. A screen that wants the same line item without prices has to assemble the strings itself.

The fixed rules also disagree. `variationAndPriceString` checks `isZero` and returns only the variation name when the base price is zero. `modifierStrings` checks only whether `basePriceMoney` is null, so a free modifier is printed with a price of zero. `basePricePerQuantityUnit` hands whatever base price it finds to the formatter, including a null one.

Take a variation named "Large" with a base price of zero, and a modifier named "Oat milk" that is also priced at zero. At present the variation string is "Large", while the modifier string is "Oat milk" followed by a formatted zero price. Either choice is defensible, but a caller who wants both lines to follow one rule has no way to ask for it.

I see three useful rules: show every price, show every price except zero, and show none. The first is what modifiers do now and the second is what variations do now, so only the third is really new. An enum, `LineItemPriceDisplay`, with `ALWAYS`, `NON_ZERO` and `NEVER` expresses them directly. A Boolean such as "show prices" could not, because its true value would have to mean different things for variations and modifiers. Two Booleans would permit the meaningless combination of hiding all prices while keeping zero prices.

The defaults have to differ between the functions to keep today's output. `variationAndPriceString` gets `NON_ZERO`, while `modifierStrings` and `basePricePerQuantityUnit` get `ALWAYS`. It is tempting to settle on a single default, but that would silently change the text on screens that never asked for anything. The inconsistency stays in the defaults, where the signature makes it plain, and a caller who dislikes it can pass one value everywhere.

The new parameter goes last in each signature, so existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. Compiled callers need rebuilding because the JVM signature changes, which is normal within one program. A Java caller or a function reference would not pick up the default value. Such uses are probably absent for extension functions like these, but that still has to be checked.

The variation and modifier functions both do the same thing once the rule is decided: they return the name alone, or the name, a space and the result of `formatPrice`. I put that in one private helper, `nameWithPrice`, which takes the label, the nullable money and the rule. Without it, each function would need its own copy of the null check and the rule check, and the two copies could come to differ.

The rule itself lives in `allows`, a small private function on the enum that accepts a nullable price. `NON_ZERO` rejects both null and zero, and `NEVER` rejects everything. `ALWAYS` accepts even null, which looks odd but is deliberate: it lets `basePricePerQuantityUnit` continue with a missing base price under its default, as it does now. `nameWithPrice` checks for null separately, because a label with no price must stand alone under every rule.

For `basePricePerQuantityUnit` the question is what to return when the price is left out. The string exists to state a price per unit, and the function already returns null when the item is not unit priced. Returning null again gives callers a result they must handle anyway. I considered returning only the quantity when `includeQuantity` is true, but that would give a price function a second purpose, and the formatter's behaviour with no money is not something I want to rely on for a new output.

That check also has to come before the first call on `perUnitFormatter`. The formatter collects its settings across several calls and renders them in `format()`, so returning after `money` had been called could leave a pending amount in an object that is passed in and probably reused. I therefore read the base price and apply the rule right after the `isUnitPriced` guard. The later `money` call then uses the same value.

Two details in the rewritten functions need care. In `modifierStrings`, the filter on null names followed by `mapNotNull` becomes a single `mapNotNull` over `modifier.name`, so unnamed modifiers are still dropped and the order is kept. In `variationAndPriceString`, a null `variationName` now leads to a null result instead of being interpolated into text. The `shouldShowVariationName` guard probably rules that case out already, so I treat this as a matter of types rather than a change in behaviour.

With a non-zero price the difference is easy to follow. Suppose the variation is "Large" and `formatPrice` returns "($1)" for its base price. The present function gives "Large ($1)", and so does the new one when no rule is passed or when `ALWAYS` is passed. With `NEVER` it gives "Large". For the free "Oat milk" modifier, the default still prints the zero price, while `NON_ZERO` and `NEVER` both give "Oat milk".

The comments on these functions need to follow. The documentation of `variationAndPriceString` says that only the name is returned if there is no price, and that is no longer the full condition. It should refer to the rule and state what the default does with zero. The other two functions have no documentation at all, so I describe the parameter there and say when the price-per-unit string is null.

Tests should cover each of the three rules against a missing, a zero and a non-zero price, for both variations and modifiers, and should separately pin the results when no rule is passed. For a unit-priced item, they should check that `NEVER` gives null with `includeQuantity` both on and off, and that the formatter is not touched in that case. One more test should mix a named and an unnamed modifier under `NEVER`, so that hiding prices never brings back an entry without a name.

@@ -17,6 +17,20 @@
 import telleno.GetPackageWeightRequestBody
 
 /**
+ * Says which prices the display strings of a [LineItem] contain.
+ */
+enum class LineItemPriceDisplay {
+  /** Shows every price, including a price of zero. */
+  ALWAYS,
+
+  /** Treats a price of zero like a missing price and leaves it out. */
+  NON_ZERO,
+
+  /** Leaves out every price. */
+  NEVER
+}
+
+/**
  * The line item's own name wins. Otherwise custom amounts get a dedicated label and everything
  * else an unknown-item label.
  */
@@ -41,19 +55,31 @@
     return MoneyMath.sum(proto, modifiersTotal)
   }
 
+/**
+ * Format the base price per unit for display, preceded by the quantity if [includeQuantity] is set.
+ *
+ * Returns null if the item is not unit priced, or if [priceDisplay] leaves out its base price.
+ */
 fun LineItem.basePricePerQuantityUnit(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  includeQuantity: Boolean = false
+  includeQuantity: Boolean = false,
+  priceDisplay: LineItemPriceDisplay = LineItemPriceDisplay.ALWAYS
 ): String? {
   if (!isUnitPriced) {
     return null
   }
 
+  // Checked before the formatter is touched, so that no half-configured state is left in it.
+  val basePrice = basePriceMoney?.toProto()
+  if (!priceDisplay.allows(basePrice)) {
+    return null
+  }
+
   val unitData = unitDisplayData(res)
 
   // Each call sets part of the output, and format() below renders them together.
-  perUnitFormatter.money(basePriceMoney?.toProto()?.toMoneyV1())
+  perUnitFormatter.money(basePrice?.toMoneyV1())
   perUnitFormatter.moneyUnit(unitData.unitAbbreviation)
 
   if (includeQuantity) {
@@ -69,40 +95,46 @@
 /**
  * Format the variation name for display.
  *
- * If the variation has no price then only its name is returned.
- * If it has a price then it looks like `variation-name (price)`
- */
-fun LineItem.variationAndPriceString(res: Res, perUnitFormatter: PerUnitFormatter): String? {
+ * If the variation has no price, or [priceDisplay] leaves it out, then only its name is returned.
+ * Otherwise it looks like `variation-name (price)`. By default a zero price is left out.
+ */
+fun LineItem.variationAndPriceString(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  priceDisplay: LineItemPriceDisplay = LineItemPriceDisplay.NON_ZERO
+): String? {
   if (!shouldShowVariationName) {
     return null
   }
 
-  val variationPriceMoneyProto = basePriceMoney
-
-  // A zero price counts as no price, so only the variation name is shown.
-  return if (variationPriceMoneyProto != null && !variationPriceMoneyProto.toProto().isZero) {
-    val priceString = formatPrice(variationPriceMoneyProto.toProto(), perUnitFormatter, res)
-    "${this.variationName} $priceString"
-  } else {
-    variationName
-  }
-}
-
+  return variationName?.let {
+    nameWithPrice(it, basePriceMoney?.toProto(), priceDisplay, perUnitFormatter, res)
+  }
+}
+
+/**
+ * Format the modifiers for display, each as `modifier-name (price)`.
+ *
+ * A modifier that has no price, or whose price [priceDisplay] leaves out, shows its name alone.
+ * By default a zero price is shown.
+ */
 fun com.squareup.sdk.orders.api.models.LineItem.modifierStrings(
   res: Res,
-  perUnitFormatter: PerUnitFormatter
+  perUnitFormatter: PerUnitFormatter,
+  priceDisplay: LineItemPriceDisplay = LineItemPriceDisplay.ALWAYS
 ): List<String> {
-  // Modifiers without a name are dropped. A modifier without a price shows its name alone.
-  return modifiers
-    .filter { it.name != null }
-    .mapNotNull {
-      val moneyProto = it.basePriceMoney
-      if (moneyProto == null) {
-        it.name
-      } else {
-        "${it.name} ${formatPrice(moneyProto.toProto(), perUnitFormatter, res)}"
-      }
+  // Modifiers without a name are dropped.
+  return modifiers.mapNotNull { modifier ->
+    modifier.name?.let { modifierName ->
+      nameWithPrice(
+        modifierName,
+        modifier.basePriceMoney?.toProto(),
+        priceDisplay,
+        perUnitFormatter,
+        res
+      )
     }
+  }
 }
 
 val com.squareup.sdk.orders.api.models.LineItem.isUnitPriced: Boolean
@@ -125,6 +157,29 @@
       else -> true
     }
   }
+
+// ALWAYS also accepts a missing price. Callers that need an actual price check for null themselves.
+private fun LineItemPriceDisplay.allows(
+  money: com.squareup.protos.connect.v2.common.Money?
+): Boolean = when (this) {
+  LineItemPriceDisplay.ALWAYS -> true
+  LineItemPriceDisplay.NON_ZERO -> money != null && !money.isZero
+  LineItemPriceDisplay.NEVER -> false
+}
+
+/**
+ * Returns `label (price)`, or [label] alone if there is no price or [priceDisplay] leaves it out.
+ */
+private fun com.squareup.sdk.orders.api.models.LineItem.nameWithPrice(
+  label: String,
+  money: com.squareup.protos.connect.v2.common.Money?,
+  priceDisplay: LineItemPriceDisplay,
+  perUnitFormatter: PerUnitFormatter,
+  res: Res
+): String {
+  if (money == null || !priceDisplay.allows(money)) return label
+  return "$label ${formatPrice(money, perUnitFormatter, res)}"
+}
 
 private fun com.squareup.sdk.orders.api.models.LineItem.formatPrice(
   money: com.squareup.protos.connect.v2.common.Money,
